The housekeeping order details screen asks the server for the order only once, when it opens. If the status changes or the history grows while someone is looking, nothing on screen moves. If that one load fails or the phone is offline, the page stays blank behind a brief toast. The screen should keep itself current while it is in front and when the user returns to it, without dialogs or error toasts, and briefly announce new progress. Tapping the status should reload on demand. A failed first load, or details that have grown old, should be plain from the status line.

The screen exists to show the latest state of an order, yet it asks for that state exactly once. onCreate reads the id from the "bean" extra, calls xUtils(), and opens the dialog if there is a network. The reply arrives as what -229, becomes mData, and initData() copies it into the views. After that nothing asks again, so an order that is accepted or finished while the user watches keeps its old status until the screen is closed and reopened.

The failure side is weaker still. Offline, xUtils() shows "无网络" and stops there. A reply whose state is not "1" shows the return_data text as a toast. In both cases, once the toast fades, the user has an empty page and no hint about what to do with it. A success reply without return_data is worse, since it says nothing at all.

Simply calling the present code again does not work. initData() uses mListBeen.addAll(update_time) without clearing, and its own comment says that each reply adds its entries after those already there. Take an order whose history has two entries. The first reply gives two rows, and a second identical reply gives four. With a clear before the addAll, the second reply gives two rows again. The list has to be emptied in place, because the adapter shares that same instance, so assigning a new list to the field would be wrong.

The second obstacle is that the one path is loud. Every -229 reply dismisses the dialog and every failure raises a toast. That is right for something the user asked for, and unbearable for something the screen does by itself every half minute. So I separate the two kinds of request. xUtils takes a boolean: a request from the user comes back as -229 as it does now, and one from the screen comes back as -230 and touches neither the dialog nor the error toast.

I prefer a second reply code to a field that remembers the kind of the last request. Two requests can be in flight together, for example when the user taps just after a quiet round has left, and a single field would then describe only the newer one. The code travels with the request and comes back with the reply, so each reply knows its own kind. The handler already tells its replies apart this way, so it also suits the class.

For the timing I use the handler that is already here. A Runnable sends a quiet request and posts itself again after 30 seconds. onResume starts it and onPause removes it, so nothing runs while the user is elsewhere. The next round is posted without waiting for a reply, because I do not want the loop to depend on one: if a request is lost without any message, a loop driven by replies stops for good.

The first onResume follows straight after onCreate, which has just sent its request, so there the first quiet round waits the full interval. A later onResume follows a pause, and then the wait is zero, because a user who comes back wants to see the present state. A flag set in onPause tells the two apart. A tap on the status also starts the wait again, so a quiet round does not follow closely on a request the user has just made.

The same flag settles what happens to a quiet reply that arrives after the screen has been left. If I accepted it, the progress message could pop up over some other screen, or I would have to swallow the news. Ignoring the reply is simpler. mData keeps the older order, the round on return fetches the newer one, and the comparison then finds the change while the user is there to read about it.

Announcing progress needs a comparison with the order shown before. I compare the status and the number of history entries, since those are what moves as an order advances. The status goes through String.valueOf, because the present code only ever concatenates it and I do not want to assume its type. If the shown order has two entries and a quiet reply brings three, the user sees "订单有新进展" along with the new row. If nothing differs, the views are refilled with the same values and no message appears. The message is kept to quiet replies, because after a tap the user is already looking.

The status line is the natural place for the reload tap and for the failure text. It is a view the class already fills, so no layout has to change. While mData is null, a failed load that the user can see writes "加载失败，点击重试" there. Once an order has been shown, a failure leaves it in place: old details are more useful than none, and mData is now replaced only by a reply that really carries data.

Silent failures create a duty of their own. If the quiet rounds keep failing, the page looks current and is not. I therefore record when the last good reply came in and, after each quiet round goes out, check its age. Above two minutes, the status gains "（可能已过期，点击刷新）". Judging by age covers being offline, error replies and lost replies with one rule. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. With a round every 30 seconds, the mark shows up around the fifth one that brings nothing. After a long absence it may appear for a moment before the fresh reply replaces it, which is true at that moment.

Opening the dialog moves from onCreate into the connected branch of xUtils, for requests the user makes. That gives the tap and the first load the same behaviour and drops the second network check. The order of sending and then showing stays as it is. Callers are not affected: an order list that starts this screen with the service id as the "bean" extra still gets the same first load.

Some limits I accept. A quiet reply that was sent earlier but arrives later than a user's reply can briefly put older data back, and the next round corrects it. Polling does not stop for a finished order, because nothing in these lines says which status texts are final. If a request by the user never gets a reply, its dialog stays open just as it does now. I also still have to check that the request helper shows no toast of its own when a connection fails, since that would probably break the silence of the quiet rounds.

Tests should pin down the reply handling first. Two equal replies leave the history at its own length. A quiet failure leaves the views alone and raises no toast, while the same failure as -229 shows the return_data text, plus the retry text if no order is loaded. A quiet reply with a changed status or a longer history announces progress once, and the same reply after onPause does nothing. On the timing side, no round should run after onPause, and a resume after a pause should ask at once.

@@ -1,9 +1,11 @@
 /*
  * Loads a housekeeping order's latest details from the server by id and shows them, along with a
  * list of update-time entries. onCreate builds the views and an empty RecyclerView adapter, reads
- * the id from the "bean" extra and calls xUtils(). The handler receives that reply as what -229,
- * maps it to NewHousekeepingOrderBean and runs initData(), which fills the text views and appends
- * the update entries to the adapter's list. The handler also carries the same save-token, cancel
+ * the id from the "bean" extra and calls xUtils(false). While the screen is in front, refreshTask
+ * repeats the request quietly. The handler receives the replies as what -229 (asked for by the
+ * user) and what -230 (quiet); handleOrderReply() maps them to NewHousekeepingOrderBean and runs
+ * initData(), which fills the text views and replaces the update entries in the adapter's list.
+ * Tapping the order status reloads by hand. The handler also carries the same save-token, cancel
  * and delete reply handling as the Parcelable-based order screen, using the tag field to choose
  * between delete and cancel.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
 
 //订单详情 获取最新消息
 public class HousekeepingOrderDetailsActivity1 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait between two quiet requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Age in milliseconds above which the order on screen is marked as possibly out of date.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000L;
+
     private Activity context;
     private TextView tvName, tvPhone, tvAddress, tvTime, tvOrderNumber,
             tvRemarks, tvState, tvNoAddress;
@@ -60,9 +72,30 @@
      */
     private List<ListBean> mListBeen;
     /**
-     * Order data from the latest -229 reply; it stays null until that reply arrives.
+     * Order data from the latest successful reply, asked for by the user or quiet; it stays null
+     * until one arrives, and a failed reply does not clear it.
      */
     private NewHousekeepingOrderBean.ReturnDataBean mData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mData was last replaced.
+     */
+    private long mLastLoaded;
+    /**
+     * True from onPause until the next onResume, so it is still false on the first onResume.
+     */
+    private boolean mPaused;
+    /**
+     * One quiet round. It posts the next one itself instead of waiting for the reply, so a lost
+     * reply does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            xUtils(true);
+            markIfStale();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +105,95 @@
         addListener();
         // Here the "bean" extra holds the order id string itself, not a Parcelable bean.
         service_id = getIntent().getStringExtra("bean");
-        xUtils();
-        // Checks the network again so the dialog is shown only when xUtils actually sent a
-        // request; offline, xUtils just shows a toast.
-        if (Futil.isNetworkConnected()) {
-            dialog.show();
-        }
+        xUtils(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just asked for the order, so the first round waits; coming back to the
+        // screen asks at once.
+        scheduleRefresh(mPaused ? 0 : REFRESH_INTERVAL);
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs refreshTask after the given delay, in place of any round that is already waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
     }
 
     private void initData() {
         tvName.setText(mData.getContacts());
         tvPhone.setText(mData.getTel());
         tvAddress.setText(mData.getAddress_info());
-        tvState.setText("订单" + mData.getStatus());
+        showStatus(false);
         tvRemarks.setText(mData.getRemarks());
         tvTime.setText(mData.getPost_time());
         tvOrderNumber.setText(mData.getOrder_no());
         // The update-time entries must be ListBean instances to be added to the adapter's list.
         List<NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean> update_time = mData.getUpdate_time();
-        // Appends and does not clear, so each successful -229 reply adds its entries after any
-        // already in the list.
+        // Every reply carries the whole history, so the entries of the previous one go first.
+        mListBeen.clear();
         mListBeen.addAll(update_time);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status of mData, with a hint to reload when the order may be out of date.
+     */
+    private void showStatus(boolean stale) {
+        String status = "订单" + mData.getStatus();
+        if (stale) {
+            status += "（可能已过期，点击刷新）";
+        }
+        tvState.setText(status);
+    }
+
+    /**
+     * Quiet requests fail without a message, so the age of the order is what tells the user that
+     * they have stopped bringing anything. The next successful reply removes the hint.
+     */
+    private void markIfStale() {
+        if (mData != null && SystemClock.elapsedRealtime() - mLastLoaded > STALE_AFTER) {
+            showStatus(true);
+        }
+    }
+
+    /**
+     * Offers a retry on the status line, but only while there is no order to show; an order that
+     * is already on screen stays there.
+     */
+    private void showLoadFailed() {
+        if (mData == null) {
+            tvState.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Tells whether the order has moved on: another status, or another number of update entries.
+     */
+    private boolean hasProgress(NewHousekeepingOrderBean.ReturnDataBean before,
+                                NewHousekeepingOrderBean.ReturnDataBean after) {
+        String oldStatus = String.valueOf(before.getStatus());
+        String newStatus = String.valueOf(after.getStatus());
+        return !oldStatus.equals(newStatus)
+                || before.getUpdate_time().size() != after.getUpdate_time().size();
     }
 
     private void addListener() {
         back.setOnClickListener(this);
         llySelectReceive.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     private void initView() {
@@ -135,6 +230,11 @@
             case R.id.back: //返回
                 finish();
                 break;
+            case R.id.tv_state: //刷新订单
+                xUtils(false);
+                // Starts the wait again, so that no quiet request follows right behind this one.
+                scheduleRefresh(REFRESH_INTERVAL);
+                break;
         }
     }
 
@@ -176,19 +276,62 @@
     }
 
     /**
-     * Fetches the full order, including its update history, for service_id; the reply comes back
-     * as what -229.
-     */
-    private void xUtils() {
+     * Fetches the full order, including its update history, for service_id. A quiet request is one
+     * the screen makes by itself: its reply comes back as what -230, and it neither opens the
+     * dialog nor shows a toast when offline. Any other reply comes back as what -229.
+     */
+    private void xUtils(boolean quiet) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> params = new HashMap<>();
             Encrypt.setMap(params, "ml_api", "service", "get_service_order_info");
             params.put("user_id", SharedPreUtils.getString("member_id", "", context));
             params.put("session_key", SharedPreUtils.getString("session_key", "", context));
             params.put("hservice_id", service_id);
-            Futil.xutils("https://v4.api.example/", params, handler, -229);
-        } else {
+            Futil.xutils("https://v4.api.example/", params, handler, quiet ? -230 : -229);
+            if (!quiet) {
+                dialog.show();
+            }
+        } else if (!quiet) {
             ToastUtil.show("无网络");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Takes over the order from a reply. Failures are reported only for requests the user made;
+     * progress is announced only for quiet ones.
+     */
+    private void handleOrderReply(JSONObject js, boolean quiet) {
+        if (!quiet) {
+            dialog.dismiss();
+        } else if (mPaused) {
+            // The user has left the screen. onResume asks again, and the news is announced then.
+            return;
+        }
+        // optString returns an empty string instead of throwing when "state" is missing, so that
+        // case counts as a failure.
+        if (!js.optString("state").equals("1")) {
+            if (!quiet) {
+                // On failure, the server's return_data field is shown directly as the toast text.
+                ToastUtil.show(js.optString("return_data"));
+                showLoadFailed();
+            }
+            return;
+        }
+        NewHousekeepingOrderBean bean = NewHousekeepingOrderBean.objectFromData(js.toString());
+        NewHousekeepingOrderBean.ReturnDataBean data = bean.getReturn_data();
+        if (data == null) {
+            if (!quiet) {
+                showLoadFailed();
+            }
+            return;
+        }
+        boolean progressed = quiet && mData != null && hasProgress(mData, data);
+        mData = data;
+        mLastLoaded = SystemClock.elapsedRealtime();
+        initData();
+        if (progressed) {
+            ToastUtil.show("订单有新进展");
         }
     }
 
@@ -232,23 +375,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == -229) {
-                JSONObject js = (JSONObject) msg.obj;
-                dialog.dismiss();
-                // optString returns an empty string instead of throwing when "state" is missing,
-                // so that case shows the return_data text as an error.
-                if (js.optString("state").equals("1")) {
-                    NewHousekeepingOrderBean bean = NewHousekeepingOrderBean.objectFromData(js.toString());
-                    mData = bean.getReturn_data();
-                    // A success reply without return_data leaves the screen empty and shows no
-                    // error.
-                    if (mData != null){
-                        initData();
-                    }
-                }else {
-                    // On failure, the server's return_data field is shown directly as the toast
-                    // text.
-                    ToastUtil.show(js.optString("return_data"));
-                }
+                handleOrderReply((JSONObject) msg.obj, false);
+            } else if (msg.what == -230) {
+                handleOrderReply((JSONObject) msg.obj, true);
             }
             super.handleMessage(msg);
         }
